Swiping a row in the collection list misbehaves when more than one finger touches the screen. If the finger that went down on a row lifts while another finger stays down, the list measures the remaining finger against the first finger's down point. That extra finger can start a "swipe" that never happened, and it can open the delete button on a row the user never swiped. Only the finger that began the gesture should be able to start or finish a swipe. Once that finger lifts early, the gesture must not open the button.

The swipe logic keeps one reference point per gesture. On ACTION_DOWN in onInterceptTouchEvent it stores mDownX, mDownY and mDownPosition. Every later decision compares ev.getX() and ev.getY() against that point. The horizontal test appears twice, once in onInterceptTouchEvent and once in onTouchEvent for moves that reach the list directly. On ACTION_UP, onTouchEvent shows the button when mDownX - ev.getX() exceeds mTouchSlop.

The trouble is that ev.getX() with no argument reads pointer index 0, and index 0 is not a stable finger. While only one finger is down, index 0 is the finger that went down, so everything works. When a second finger touches and the first one lifts, the remaining finger moves into index 0. From then on the code compares a different finger's position with the first finger's down point. The two may be far apart, so dx jumps by that distance even if nothing moved sideways.

A concrete case, assuming a touch slop of 16. The first finger goes down at x 100 on a data row, a second finger lands at x 20 on the same height, and the first finger lifts. The next ACTION_MOVE reports x 20 at index 0, so dx is -80 and dy is about 0. The test passes because 80 > 16 and 80 > 0, and mDownPosition is a data row, so mSwiping becomes true. The list cancels its own handling and swallows the rest of the gesture. When the second finger lifts, ACTION_UP reports x 20, and mDownX - 20 is 80, which is more than 16, so showDelButton runs. A delete button opens over a row nobody swiped. Had the second finger landed at x 400 instead, the gesture would still be taken over as a swipe, and scrolling would simply stop working for the rest of it.

The action codes make this worse. Both methods switch on ev.getAction(), which for secondary pointers carries the pointer index in its upper bits. An ACTION_POINTER_UP for index 1 therefore never equals MotionEvent.ACTION_POINTER_UP. The class cannot see the lift of a finger above index 0 even if it checks for one, so the masked action has to be used. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value masked or not, so the existing branches keep their meaning.

The fix I want follows one finger. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer id, next to the down point it belongs to. Every comparison then looks up that id with findPointerIndex and reads getX(index) and getY(index), instead of assuming index 0. When an ACTION_POINTER_UP arrives for the active id, I mark the id invalid with a private INVALID_POINTER constant of -1. After that, the gesture has no finger whose travel means anything relative to mDownX and mDownY.

I considered handing tracking over to the remaining finger and resetting the down point to its current position. That is what scrolling views usually do. It fits poorly here, though. A swipe is tied to the row under the original down point, which mDownPosition holds, and a second finger may sit over a different row or none. Re-basing would also let the button open after a strange two-finger shuffle. Dropping the swipe once the starting finger lifts is simpler and matches what a user means. The rest of the gesture still goes to the list as before, so the list can still scroll or pull with the remaining finger as XListView decides.

The two copies of the horizontal test both need the same pointer lookup. Rather than repeat it, I move the test into one private helper, isSwipeStart. It finds the active index, returns false when the index is negative, and otherwise applies the unchanged rule: the absolute dx must exceed mTouchSlop and twice the absolute dy, and the down position must be a data row. The worked example in the comment, dx 30 and dy 14 with a slop of 16, moves with the rule into the helper. A second small helper, findActivePointerIndex, returns -1 when the id is invalid, so neither caller passes -1 into findPointerIndex.

Finger lifts have to be handled in both touch methods because of how the parent dispatches. When a child row consumed the down, the list's onInterceptTouchEvent sees every later event, including ACTION_POINTER_UP, until it intercepts. When no child took the down, the intercept step is skipped after the down and events go straight to onTouchEvent. A lift can therefore arrive on either path, and onTouchEvent must catch it as well. Clearing the id is idempotent, so it does no harm if both paths somehow see the same event.

Inside onTouchEvent I read the masked action once at the top. The local action variable used to be declared after the non-swiping branch; it moves up so the lift check, the move check and the up check all share it. A lift is noted before anything else, so the move that follows it already sees an invalid id and cannot start a swipe. The cancel copy that ends XListView's own tracking stays as it is. It is built from the current event and works regardless of how many pointers that event carries.

For the release, ACTION_UP looks up the active index. It shows the button only when the index is valid and mDownX minus that finger's x exceeds the slop. If the active finger was the last one down, its index in the ACTION_UP event is 0 and the result matches today's single-finger behaviour. If the active finger lifted earlier, the index is -1 and the swipe ends quietly: mSwiping is reset and the event is consumed, just as a rightward swipe is. After an up I clear the id too, so no stale id outlives the gesture. The next ACTION_DOWN sets it afresh in any case.

The single-finger path must keep its current results. Take a finger that goes down at x 200 on a data row and moves to x 170 with 14 pixels of vertical drift, with a slop of 16. Today dx is -30, so 30 > 16 and 30 > 28, and the swipe starts. Under the new lines findPointerIndex returns 0, getX(0) equals getX(), and the same values pass. Releasing at x 150 gives 200 - 150 = 50 > 16 and the button shows, as before. For the two-finger case from above, the lift of the first finger clears the id. The next move finds index -1, isSwipeStart returns false, and the event goes to super.onTouchEvent, so no button appears.

A few edges are worth noting. An extra finger going down while the first stays down changes nothing, because lookups follow the id and not the index. If ACTION_CANCEL arrives, mSwiping is reset as before, and the id is replaced at the next down. getActionMasked and getActionIndex exist on every platform version this kind of list targets. No new imports are needed, because MotionEvent is already imported.

The class comment at the top says onInterceptTouchEvent records the down point and row. It should also mention the finger id and that only the starting finger's travel counts, so I update it. The public surface stays the same: setDelButtonClickListener and DelButtonClickListener.clickHappend keep their signatures, and the collection screen registers its listener exactly as it does now.

A test should replay synthetic MotionEvent sequences built with pointer properties. First, a down on a data row, a second pointer down to the left, a pointer-up for the first id, moves, and a final up: no popup may be showing. Second, a plain leftward single-finger swipe past the slop must still show it. Third, a two-finger gesture where the second finger lifts first and the original finger finishes leftward must also still show the button, since the starting finger did the swipe.

@@ -2,9 +2,11 @@
  * Adds horizontal swipe detection on top of XListView's pull handling. A mostly horizontal drag
  * that begins on a data row takes over the gesture, and a leftward release past the touch slop
  * shows a delete button in a PopupWindow over the row's right edge. onInterceptTouchEvent records
- * the down point and row, and can take the gesture from child views. onTouchEvent repeats the same
- * test for moves that reach the list itself and then cancels the list's own handling. A new down,
- * a button tap or detaching from the window dismisses the popup.
+ * the down point, row and the id of the finger that went down, and can take the gesture from child
+ * views. onTouchEvent repeats the same test for moves that reach the list itself and then cancels
+ * the list's own handling. Only that first finger's travel counts; once it lifts while other
+ * fingers stay down, the gesture can neither start nor finish a swipe. A new down, a button tap or
+ * detaching from the window dismisses the popup.
  */
 package com.solnerio.app.view;
 
@@ -24,6 +26,11 @@
 public class XListViewSwipe extends XListView {
 
 	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * The system touch slop: how many pixels a finger must move before it counts as a drag.
 	 */
 	private final int mTouchSlop;
@@ -34,6 +41,11 @@
 	 */
 	private int mDownPosition = INVALID_POSITION;
 	private boolean mSwiping = false;
+	/**
+	 * Id of the finger that went down first, or INVALID_POINTER once it has lifted. Only this
+	 * finger's travel is compared against the down point.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private PopupWindow mDelPopup;
 	private DelButtonClickListener mDelListener;
 
@@ -48,27 +60,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed so that a lift of any finger is recognised as
+		// ACTION_POINTER_UP whatever its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch dismisses an open button first.
 			dismissDelButton();
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
 			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			// Horizontal travel must exceed the slop and twice the vertical travel. For example,
-			// dx 30 and dy 14 qualify with a slop of 16, because 30 > 28.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2
-					&& isDataPosition(mDownPosition)) {
+			if (isSwipeStart(ev)) {
 				mSwiping = true;
 				// Returning true routes the rest of the gesture to this view's onTouchEvent.
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -77,12 +90,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Without a child target the intercept step is skipped, so lifts are seen here.
+			onPointerUp(ev);
+		}
 		if (!mSwiping) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
-				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2
-						&& isDataPosition(mDownPosition)) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (isSwipeStart(ev)) {
 					mSwiping = true;
 					// A cancel copy ends XListView's own tracking by running its release path, so
 					// it ignores the rest of the swipe. recycle frees the copy.
@@ -95,13 +110,15 @@
 			}
 			return super.onTouchEvent(ev);
 		}
-		int action = ev.getAction();
-		// Only leftward travel shows the button; a rightward swipe is consumed without effect.
+		// Only leftward travel of the first finger shows the button; a rightward swipe, or one
+		// whose first finger lifted before the others, is consumed without effect.
 		if (action == MotionEvent.ACTION_UP) {
 			mSwiping = false;
-			if (mDownX - ev.getX() > mTouchSlop) {
+			int index = findActivePointerIndex(ev);
+			if (index >= 0 && mDownX - ev.getX(index) > mTouchSlop) {
 				showDelButton(mDownPosition);
 			}
+			mActivePointerId = INVALID_POINTER;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			mSwiping = false;
 		}
@@ -113,6 +130,41 @@
 		// Excludes the header and footer rows, as well as touches that land on no row.
 		return position != INVALID_POSITION && position >= getHeaderViewsCount()
 				&& position < getCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the index of the first finger in this event, or -1 once it has lifted.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Tells whether the first finger has travelled far enough sideways from the down point on a
+	 * data row to begin a swipe.
+	 */
+	private boolean isSwipeStart(MotionEvent ev) {
+		int index = findActivePointerIndex(ev);
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		// Horizontal travel must exceed the slop and twice the vertical travel. For example,
+		// dx 30 and dy 14 qualify with a slop of 16, because 30 > 28.
+		return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2
+				&& isDataPosition(mDownPosition);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		// Once the first finger lifts while others stay down, pointer index 0 belongs to another
+		// finger whose position has nothing to do with mDownX and mDownY, so tracking stops here.
+		if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			mActivePointerId = INVALID_POINTER;
+		}
 	}
 
 	private void showDelButton(final int position) {
